Several tests in MainDBTest store only the rows they then look up or delete. A lookup that ignores its argument, or a ticket deletion that empties a whole table, would still pass. The widget, order item and migration tests need unrelated rows stored alongside, with checks that each lookup finds its own row and that deleting or updating one ticket leaves the others, and whatever belongs to them, as they were. Overwriting a stored ticket or search entry should be held to the same standard. All existing checks must remain. This matters because silently losing a user's other tickets is the worst failure here.

The weakness I want to address is one of test data rather than of missing assertions. The order item test stores one ticket, op-1, one order item and one DisabledUndo entry. It deletes op-1 and then asserts that the item and the undo entry are gone. Every assertion is correct, but none of them can tell a deletion of op-1 from a deletion of everything.

The ticket widget part has the same shape. It stores t1, ties widget 5 to it, deletes t1 and expects getByWidgetId(5) to return null. Suppose deleteById lost its WHERE clause and emptied the ticket table. Widget 5 would still disappear and the test would still pass. With a second ticket t2 and a widget 6 tied to it, observeIdByWidgetId(6) has to give "t2" after t1 is deleted. The same broken deletion would then take widget 6 away as well, and the test would fail.

Lookups have the matching gap. Today getByOrderId("order-9") is expected to return listOf(item) while item is the only order item stored. A query that ignored its argument would return exactly that list. If op-1 and op-2 share order-9 and op-3 belongs to order-10, the correct answer for order-9 has two members, whereas a query without a filter returns three. The lookup for order-10 should then return only the item of op-3.

I considered a separate test class for deletions, or a generic helper that runs each DAO against a set of unrelated rows. Neither seems worth it. The scenarios already exist here, and the DAOs differ in their keys and in what they return, so a generic helper would mostly be indirection. Storing the extra rows inside the existing scenarios keeps each expectation next to the data it depends on. The file header should also state the convention, so that the next person who adds a test follows it.

The one structural step I do want is to separate the two halves of the widget test. Its name currently joins a discount card lookup and the loss of a ticket widget, and the two halves use different tables. Once each half has a second widget, one body would hold four widgets with unrelated meanings. As two tests, a failure names the behaviour that broke. Both original scenarios keep all of their assertions.

In the discount card half, the second card has the orderPartId "part-2" and its own name, and it is stored together with widget 43 before the first card is written. The order matters, because the existing renaming of the first card then happens while the other card is already in the table. If insertOrUpdate changed more than the row with its own key, reading the card of widget 43 would return something other than what was written. Storing the second card last would not exercise that. It also keeps the existing comment about the second write replacing the first next to the two writes it describes.

The order item test needs three items that differ only in their ticket and their order. OrderItemEntity takes twenty positional arguments, many of them null or empty lists, so three copies of that call would hide the two values that matter. A small private orderItem function with these two parameters fits the way ticket is already used here. I keep every other argument as it is, so the equality check on op-1 still covers the same stored fields.

When two items share an order, I have to decide whether the test may depend on their sequence. Nothing in the present assertion says how getByOrderId sorts, because it only ever sees one row. I therefore check that the result has two elements and contains both items, rather than comparing against a list in a fixed sequence. After op-1 is deleted only one item of order-9 is left, so an exact list comparison is safe again.

The undo entries need a little care. The existing entry passes 0 as its first argument, which is probably a key that Room generates. I give the second entry the value 2, so that it cannot collide with the first whether or not the key is generated. With an entry for op-1 and one for op-2, existsByOrderPartId must be true for op-2 and false for op-3, which never receives one. After the deletion it must still be true for op-2.

The ticket test needs only a few more checks. After soon is rewritten as a past ticket, it asserts that soon reads back as past and that the upcoming page holds only late. It does not look at the past page again after the rewrite. I want that page to read soon, recent, old, with three past tickets and one upcoming ticket counted. A write that added a second soon row, or that disturbed recent or old, would show up there.

Deleting tickets also deserves a test of its own, since so far deletions are only observed through dependent rows. With two upcoming and two past tickets stored, deleting next has to leave later in the upcoming page, and past and older in the past page. I also repeat the deletion with the same id, which is no longer stored. That is the simplest way to show that an unknown id removes nothing.

The search history test has a smaller version of the same gap. After s12 is rewritten, it checks the ids of the ten entries and the type of the first one only. An update that set SHOP_ENTRY on every row would leave the ids correct and the first type correct, and the test would pass. Checking that the remaining nine entries still have the type TIMETABLE closes that.

The migration test speaks of stored tickets in its name but stores a single one, kept, and then updates that same ticket before reading it. I add a past ticket with a widget tied to it, and the update never names that ticket. After the migration it must keep its past flag and its sort date, must not count as validated, and its widget must still lead to it. I write the last check as a comparison with true, because the new column may hold either false or null for rows that existed before. Which of the two it is remains a matter for the migration, and this test should not decide it.

What remains uncertain is whether any of the new expectations exposes an actual defect in a DAO or in the migration. I expect them to hold, since they only state that operations named after one id act on that id. If one fails, the query should be corrected and the expectation should stay. The new tests also have to keep ending in an assertion, as the present ones do, because runBlocking returns its last expression and JUnit 4 accepts only test methods that return void.

@@ -4,7 +4,8 @@
  * database is opened when the test instance is built and shut in close(), and the migration test
  * swaps in a reopened instance that close() then shuts instead. Each test writes rows, reads them
  * back through the DAO queries and checks ordering, paging, replacement on a repeated key,
- * trimming, and rows that go when the ticket they belong to is deleted.
+ * trimming, and rows that go when the ticket they belong to is deleted. Where a call names one row,
+ * unrelated rows are stored next to it and read back too, so that a call reaching too far fails.
  */
 package at.talrerix.ts.data.local
 
@@ -85,6 +86,26 @@
         dao.insertOrUpdate(ticket("soon", true, day))
         assertEquals(true, dao.getById("soon")!!.isPastJourney)
         assertEquals(listOf("late"), dao.getPage(0, 10).map { it.id })
+        // Only soon has moved: its date is later than those of recent and old, so it leads the past
+        // page, and the counts show that no second soon row was added.
+        assertEquals(listOf("soon", "recent", "old"), dao.getPastPage(0, 10).map { it.id })
+        assertEquals(3, dao.countByPastJourney(true))
+        assertEquals(1, dao.countByPastJourney(false))
+    }
+
+    @Test
+    fun `deleting a ticket leaves the other tickets of both categories`() = runBlocking {
+        val dao = db.ticketInfoCardDao()
+        val day = LocalDateTime.of(2026, 3, 1, 8, 0)
+        dao.insertAll(listOf(ticket("next", false, day), ticket("later", false, day.plusDays(1)),
+            ticket("past", true, day.minusDays(1)), ticket("older", true, day.minusDays(2))))
+        // The second round deletes an id that is no longer stored, which must remove nothing.
+        repeat(2) {
+            dao.deleteById("next")
+            assertNull(dao.getById("next"))
+            assertEquals(listOf("later"), dao.getPage(0, 10).map { it.id })
+            assertEquals(listOf("past", "older"), dao.getPastPage(0, 10).map { it.id })
+        }
     }
 
     /**
@@ -124,13 +145,20 @@
         assertEquals((12 downTo 3).map { "s$it" }, recent.map { it.id })
         // The stored s12 was replaced in place, so the newest entry now has the updated type.
         assertEquals(SearchEntryType.SHOP_ENTRY, recent.first().type)
-    }
-
-    @Test
-    fun `a discount card widget finds its card, and a ticket widget loses its card with the ticket`() = runBlocking {
+        // The other nine entries keep the type they were written with.
+        assertEquals(List(9) { SearchEntryType.TIMETABLE }, recent.drop(1).map { it.type })
+    }
+
+    @Test
+    fun `each discount card widget finds its own card`() = runBlocking {
         val person = DiscountCardPerson(LocalDate.of(1990, 5, 17), "Eva", "Muster")
         val card = DiscountCardEntity("part-1", "123", "Card", LocalDate.of(2026, 1, 1), LocalDate.of(2026, 12, 31),
             person, CardNavigation.DISCOUNT_CARD, null, null, 0, null, null, null, null, 7)
+        // other and its widget are stored first, so they are in place when card is renamed below.
+        val other = DiscountCardEntity("part-2", "456", "Other", LocalDate.of(2025, 6, 1), LocalDate.of(2026, 5, 31),
+            person, CardNavigation.DISCOUNT_CARD, null, null, 0, null, null, null, null, 7)
+        db.elvaTiaDao().insertOrUpdate(other)
+        db.discountCardWidgetRelationshipDao().insert(DiscountCardWidgetRelationship(43, null, "part-2"))
         db.elvaTiaDao().insertOrUpdate(card)
         // Same orderPartId, so the second write replaces the first and the card is read back
         // renamed.
@@ -140,37 +168,78 @@
         val relation = db.discountCardWidgetRelationshipDao().observeByWidgetId(42)!!.first()!!
         assertEquals(card.copy(name = "Renamed"), db.elvaTiaDao().getByOrderPartId(relation.orderPartId))
 
-        db.ticketInfoCardDao().insert(ticket("t1", false, LocalDateTime.of(2026, 3, 1, 8, 0)))
+        // The other widget leads to the other card, which the renaming has not touched.
+        val otherRelation = db.discountCardWidgetRelationshipDao().observeByWidgetId(43)!!.first()!!
+        assertEquals(other, db.elvaTiaDao().getByOrderPartId(otherRelation.orderPartId))
+    }
+
+    @Test
+    fun `a ticket widget loses its ticket when that is deleted, and the other widget keeps its own`() = runBlocking {
+        val day = LocalDateTime.of(2026, 3, 1, 8, 0)
+        db.ticketInfoCardDao().insert(ticket("t1", false, day))
+        db.ticketInfoCardDao().insert(ticket("t2", false, day.plusDays(1)))
         db.widgetRelationshipDao().insert(WidgetRelationship(5, "t1"))
+        db.widgetRelationshipDao().insert(WidgetRelationship(6, "t2"))
         assertEquals("t1", db.widgetRelationshipDao().observeIdByWidgetId(5)!!.first())
         // The test expects deleting the ticket to remove widget 5's relation row with it.
         db.ticketInfoCardDao().deleteById("t1")
         assertNull(db.widgetRelationshipDao().getByWidgetId(5))
-    }
-
-    @Test
-    fun `an order item is read back with its undo disabled, and both go with the ticket`() = runBlocking {
-        // The ticket is stored first, since the order item and the undo entry are tied to op-1 and
-        // deleting it must take both away.
-        db.ticketInfoCardDao().insert(ticket("op-1", false, LocalDateTime.of(2026, 3, 1, 8, 0)))
-        val item = OrderItemEntity("op-1", "order-9", emptyList(), null, true, null, false,
+        // Widget 6 belongs to t2, which is still stored.
+        assertEquals("t2", db.widgetRelationshipDao().observeIdByWidgetId(6)!!.first())
+    }
+
+    /**
+     * Only the order part, which is the id of the ticket it belongs to, and the order vary between
+     * order items.
+     */
+    private fun orderItem(orderPartId: String, orderId: String) =
+        OrderItemEntity(orderPartId, orderId, emptyList(), null, true, null, false,
             LocalDateTime.of(2026, 2, 1, 10, 30), null, null, null, 300L, emptyList(), emptyList(), null, null,
             emptyList(), null, "device", null)
-        db.orderItemDao().insert(item)
+
+    @Test
+    fun `order items are found by id and order, and only those of a deleted ticket go with it`() = runBlocking {
+        // The tickets are stored first, since each order item and undo entry is tied to one of them
+        // and deleting op-1 must take its own away.
+        val day = LocalDateTime.of(2026, 3, 1, 8, 0)
+        db.ticketInfoCardDao().insertAll(listOf(ticket("op-1", false, day), ticket("op-2", false, day.plusDays(1)),
+            ticket("op-3", false, day.plusDays(2))))
+        // op-1 and op-2 share an order, op-3 has another.
+        val item = orderItem("op-1", "order-9")
+        val sameOrder = orderItem("op-2", "order-9")
+        val otherOrder = orderItem("op-3", "order-10")
+        for (stored in listOf(item, sameOrder, otherOrder)) {
+            db.orderItemDao().insert(stored)
+        }
+        // op-3 gets no undo entry.
         db.disabledUndoDao().insert(DisabledUndo(0, "op-1"))
+        db.disabledUndoDao().insert(DisabledUndo(2, "op-2"))
         // Equality with the written item checks that every field, including lists and the
         // LocalDateTime, survives storage.
         assertEquals(item, db.orderItemDao().getById("op-1"))
-        assertEquals(listOf(item), db.orderItemDao().getByOrderId("order-9"))
+        // The sequence within an order is left open, so only the size and the members are checked.
+        val sharedOrder = db.orderItemDao().getByOrderId("order-9")
+        assertEquals(2, sharedOrder.size)
+        assertTrue(sharedOrder.containsAll(listOf(item, sameOrder)))
+        assertEquals(listOf(otherOrder), db.orderItemDao().getByOrderId("order-10"))
+        assertFalse(db.disabledUndoDao().existsByOrderPartId("op-3"))
         assertTrue(db.disabledUndoDao().existsByOrderPartId("op-1"))
         db.ticketInfoCardDao().deleteById("op-1")
         assertNull(db.orderItemDao().getById("op-1"))
         assertFalse(db.disabledUndoDao().existsByOrderPartId("op-1"))
+        // op-2 keeps its item and its undo entry although it shares the order with op-1.
+        assertEquals(listOf(sameOrder), db.orderItemDao().getByOrderId("order-9"))
+        assertTrue(db.disabledUndoDao().existsByOrderPartId("op-2"))
+        assertEquals(otherOrder, db.orderItemDao().getById("op-3"))
     }
 
     @Test
     fun `migration 26 to 27 adds validatedWithDevice and keeps the stored tickets`() = runBlocking {
         db.ticketInfoCardDao().insert(ticket("kept", false, LocalDateTime.of(2026, 3, 1, 8, 0)))
+        // A past ticket with a widget, which the update after the migration does not name.
+        val pastDate = LocalDateTime.of(2026, 2, 20, 17, 45)
+        db.ticketInfoCardDao().insert(ticket("untouched", true, pastDate))
+        db.widgetRelationshipDao().insert(WidgetRelationship(5, "untouched"))
         // Room checks the stored version only when it opens, so the file is closed before being
         // rewritten and reopened.
         db.close()
@@ -185,6 +254,13 @@
         // re-added column stores values.
         db.ticketInfoCardDao().update(ticket("kept", false, LocalDateTime.of(2026, 3, 1, 8, 0)).copy(validatedWithDevice = true))
         assertEquals(true, db.ticketInfoCardDao().findById("kept")!!.validatedWithDevice)
+        // The other ticket comes through with its values and its widget. The new column may be false
+        // or null for it, but not true.
+        val untouched = db.ticketInfoCardDao().getById("untouched")!!
+        assertEquals(true, untouched.isPastJourney)
+        assertEquals(pastDate, untouched.sortDate)
+        assertFalse(untouched.validatedWithDevice == true)
+        assertEquals("untouched", db.widgetRelationshipDao().observeIdByWidgetId(5)!!.first())
         assertEquals(27, db.openHelper.readableDatabase.version)
     }
 }
